When the recommended-users list comes back empty, or the first page fails to load, the screen shows the contacts and nearby header and nothing below it. There is no sign that the list is empty and no way to try again except pulling down. Scrolling on that bare screen can also request page 2 after page 1 failed.

The screen should show the blank-page placeholder below the header whenever no rows could be loaded. Tapping it should retry the first page. A pull-to-refresh or a successful load should hide it again, and it should not trigger paging.

Today the fragment inflates `emptyView` from `R.layout.empty_view` in `initListView` and gives its `ivphoto` image the `kongbaiye` drawable. After that the view is never attached to anything. Nothing calls `setEmptyView` or adds it to the list. The placeholder is prepared and then dropped, so a user whose first page is empty, or whose first request fails, sees the title bar, the contacts and nearby header, and then white space.

Two paths lead there. In `onSuccess`, a reply with null or empty datas goes through the else branch. That sets `hasMore` to false and leaves `dataList` empty, because `onRefresh` cleared it before the request. In `onFailure`, `loading` is reset and `page` is only lowered when it is above 1, so a failed first page leaves `page` at 1, `hasMore` true and `dataList` empty. Neither path tells the user anything. `onRefreshComplete` just stops the spinner.

The failure path has a second, quieter effect. The scroll listener compares `getLastVisiblePosition()` against `getCount() - 8` on the inner ListView. With no data rows, the count is only the header rows. That is the one header this fragment adds, plus probably whatever loading rows the pull-to-refresh library puts in. So `count - 8` is negative and the check passes on any scroll state change. With `hasMore` still true after a failed first page, a single touch-scroll raises `page` to 2 and requests page 2 while page 1 was never loaded. If that reply succeeds, the list starts at the second page.

I want the placeholder to appear exactly when the list has no rows after a reply for the current generation. A tap on it should do what a pull does. I considered `AdapterView.setEmptyView`, which the code almost invites since the view already exists. The catch is the header. The inner ListView's adapter is wrapped with the header, and when the wrapped adapter is empty the whole list is hidden in favour of the empty view. That would take the contacts and nearby entries away, though they are the most useful thing on an empty screen. So I add `emptyView` as a footer of the inner ListView, below the header, and remove it again when rows arrive. The header stays reachable either way.

The state lives in one new boolean next to `emptyView`, which records whether the footer is currently attached. Two small helpers, `showEmptyView` and `hideEmptyView`, check that flag first. Adding the same footer twice or removing a footer that is not there then cannot happen. `showEmptyView` also returns early when `listView` or `emptyView` is null, and `hideEmptyView` when `listView` is null. `showEmptyView` adds the footer with `isSelectable` false, so the row itself is not an item target. The tap is handled by a plain click listener on `emptyView`. `emptyView` was inflated against the PullToRefreshListView, so its layout params are that container's type. Before adding it I give it `AbsListView.LayoutParams` with match-parent width and wrap-content height, so the ListView never has to cast foreign params. `AbsListView` and `ViewGroup` are already imported.

The reply handlers decide when to show or hide the footer. In `onSuccess`, after the rows are appended and `hasMore` is updated, an empty `dataList` shows the placeholder and a non-empty one hides it. A later page that comes back empty cannot show it, because earlier pages already filled the list. In `onFailure`, after `loading` and `page` are settled, an empty `dataList` shows it. A failed later page leaves it hidden. Both checks sit after the `serial != requestSerial` early return. A stale reply from before a refresh therefore never touches the footer, which matches how it already leaves `dataList`, `page` and `loading` alone.

`onRefresh` hides the footer right after clearing `dataList` and notifying the adapter. A pull, a retry tap or `loadData` then starts from a clean screen, and the reply decides again. The no-network branch of `onRefresh` does not clear the list and does not touch the footer. A retry tap without network therefore leaves the placeholder in place and shows the existing toast after 500 ms, which is the right outcome.

The click listener on `emptyView` calls `onRefresh(listView)`, the same entry point that the pull gesture and `loadData` use. Generation handling, page reset and the network check therefore come for free, and I do not need a separate load path. If a first-page request is somehow still pending when the user taps, `loadRecommendList` refuses the second call because `loading` is set. The pending reply then lands in the cleared list and shows or hides the footer itself.

The scroll listener gets a guard at the top of `onScrollStateChanged`. While the placeholder is attached it returns before computing `lastItem`. That closes the page-2-without-page-1 path after a failure: the only way forward from an empty screen is a pull or a tap, and both go through `onRefresh` and request page 1. It also keeps the footer out of the `getCount()` comparison, so I do not need to rework the threshold for an extra row. I am updating the comment there to say so.

Because the footer is tied to the current view, the flag has to match it. `onCreateView` can run again on the same fragment instance; the receiver registration already guards against that case. When it does, `initListView` inflates a fresh `emptyView` and builds a fresh list. A flag left true from the old view would make `showEmptyView` skip the new list and make `hideEmptyView` try to remove a view the new list never had. So `initListView` resets the flag to false next to where it wires up the new `emptyView`.

Here is an example. The first reply succeeds with datas of size 0. Today `hasMore` becomes false, `loading` becomes false, and the user sees the header over a blank area with no further reaction to scrolling. With the new behaviour the same reply also shows the `kongbaiye` image below the header. A tap removes the placeholder, clears and re-requests page 1 with `requestSerial` unchanged, and if that reply carries 12 rows against a page size of 20, the rows appear and `hasMore` turns false.

A second example: the first request fails. Today `page` stays 1 and `hasMore` stays true. The next scroll state change finds the last visible position at or above `getCount() - 8`, raises `page` to 2 and calls `loadRecommendList`, which asks for page 2. With the new behaviour the failure shows the placeholder, and the scroll listener returns at once while it is attached, so `page` stays 1. A pull or a tap then asks for page 1 again.

A test should pin down four cases: an empty first reply attaches exactly one footer below the header, and a retry that returns rows removes it. A failed page-2 reply with rows already present leaves the footer off. A stale reply arriving after a refresh changes neither the footer nor the flag. With the footer attached, a scroll state change leaves `page` where it is and starts no request. It is also worth checking that two refreshes in a row, as in `onCreateView`, never remove a footer that was not added.

@@ -67,7 +67,16 @@
     private ArrayList<RecommendFollowModel> dataList = new ArrayList<RecommendFollowModel>();
     private PullToRefreshListView listView;
     private CommonAdapter<RecommendFollowModel> adapter;
+    /**
+     * Blank-page placeholder; it is attached below the header as a footer of the inner ListView
+     * while the list has no rows after a reply, and a tap on it repeats the refresh.
+     */
     private View emptyView;
+    /**
+     * True while emptyView is attached as a footer; the scroll listener asks for no pages while it
+     * is set.
+     */
+    private boolean emptyShown = false;
     private LayoutInflater layoutInflater;
     /**
      * Set false once a reply is empty or shorter than its declared page size; the scroll listener
@@ -207,6 +216,8 @@
                 // old rows disappear straight away.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                // The placeholder goes too, so the reply alone decides whether it comes back.
+                hideEmptyView();
                 // With page 3 pending, raising requestSerial makes that reply return early, and
                 // clearing loading lets the page-1 request start at once. At page 1 the serial
                 // stays the same, so a pending first-page reply still lands in the cleared list.
@@ -330,10 +341,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new view starts without the placeholder attached, even if an earlier view had it.
+        emptyShown = false;
+        // A tap on the placeholder takes the same path as a user pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(listView);
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView arg0, int state) {
+                // With no rows loaded the count is only header rows, so the check below would pass
+                // on any scroll; page 1 is requested again by a pull or a tap on the placeholder
+                // instead, and the placeholder footer never enters the count.
+                if (emptyShown) {
+                    return;
+                }
                 // Load the next page once the list is scrolled close to its end
                 int lastItem = ((ListView) listView.getRefreshableView()).getLastVisiblePosition();
                 // The count includes the inner ListView's header rows. With getCount at 30, any
@@ -442,6 +468,13 @@
                         } else {
                             hasMore = false;
                         }
+                        // A reply that leaves the list without rows shows the placeholder; any
+                        // rows remove it.
+                        if (dataList.isEmpty()) {
+                            showEmptyView();
+                        } else {
+                            hideEmptyView();
+                        }
                         // Cleared only after the list is updated, so a scroll trigger during the
                         // reply cannot start an overlapping request.
                         loading = false;
@@ -460,9 +493,38 @@
                         if (listView != null) {
                             listView.onRefreshComplete();
                         }
+                        // Only a failed first load shows the placeholder; rows already shown stay
+                        // as they are.
+                        if (dataList.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Attaches emptyView below the header so the contacts and nearby entries stay reachable; does
+     * nothing if it is already attached.
+     */
+    private void showEmptyView() {
+        if (emptyShown || listView == null || emptyView == null) return;
+        ListView divListView = listView.getRefreshableView();
+        // emptyView was inflated against the pull-to-refresh container, so it gets list params
+        // before it becomes a footer.
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        divListView.addFooterView(emptyView, null, false);
+        emptyShown = true;
+    }
+
+    /**
+     * Removes the placeholder footer; does nothing if it is not attached.
+     */
+    private void hideEmptyView() {
+        if (!emptyShown || listView == null) return;
+        listView.getRefreshableView().removeFooterView(emptyView);
+        emptyShown = false;
     }
 
     /**
